The parsing code in CompositeAdapter repeats itself and hides simple rules. The JSON reader builds its missing-property message through a chain of near-identical null checks on a mutable string. The key template parser fetches the same nested values again and again, and declares its parsed format apart from the assignment. The boolean mapping needs a comment to be readable. Please simplify these places so that each rule is stated once and a new required property is easy to add. Results, exception types, message texts and the order of names in messages must stay exactly as they are.

I start with the JSON reader, because its repetition is the most likely to cause a mistake later. After `endObject()` it creates a mutable `missing` string, which is either " baseAddress" or empty, and then runs one `if` for `size` and one for `name`, each appending a space and the property name. A final `if` throws an `IllegalStateException` when the string is not empty. The rule is simply that three properties are required, yet it is spread over four conditions and three string literals that each need their own leading space.

The cost appears when someone adds a required property. They have to copy a block, change the variable in the condition, change the literal and remember the space. If one of these is wrong, the code still compiles and the message is misleading. I want the call site to list names with their values, and the null test, the leading space and the throw to exist in one place.

I therefore put the check in a private companion function, `requireProperties`, which takes name and value pairs. It keeps the pairs whose value is null, joins their names with a space before each one, and passes the result to `check`. The standard `check` function throws `IllegalStateException` with the message from its lambda, so the exception type is the same as that of the explicit throw. The text "Missing required properties:" also stays as it is, without a trailing space, because each name brings its own.

Order matters here, since the message is text that somebody may compare. The present code appends `baseAddress`, then `size`, then `name`, so I pass the pairs in that order, and both `filter` and `joinToString` preserve it. For an empty JSON object, the present code goes from " baseAddress" to " baseAddress size" to " baseAddress size name", and throws "Missing required properties: baseAddress size name". The new code keeps all three pairs, joins them to the same string and throws the same message.

A second input shows the partial case. Given a `name` of "core" and a `baseAddress` of 4096 but no `size`, the present code starts with an empty string, appends " size" and skips the last append. The message is "Missing required properties: size". In the new code only the `size` pair has a null value, so the joined string is " size" and the message is identical. When all three values are present, the joined string is empty, `check` passes and `N_2` is built from the same four variables. `uuid` stays out of the list, because the comment above the check says that it may be absent.

The `name` branch in the same reader has a smaller version of this problem. It assigns the result of `nextString()`, tests the variable for null and throws a `NullPointerException` with the message "Null name", which takes a braced block beside four one-line branches. An elvis expression with the throw on its right side says the same thing in one line. I keep the guard even though `nextString()` probably never returns null, because dropping it would be a change of behaviour and not a simplification. The variable now stays unassigned when the throw happens, but it is local, so nobody can observe that.

In the key template parser the repetition is in the accessor chains. `template.H()` is read once for the comparison and again for the error text. `format.F()` is called for the version check and three more times while the builder is filled, two of those going on through `G()`, and `format.E()` is called twice. A reader has to compare these chains letter by letter to see that the `c` and `e` calls draw on the same nested value. With names this short, that is an easy place to misread.

I hold the type URL and the nested values in locals. I call the nested ones `formatE`, `formatF` and `formatFG`, after the accessors that produce them, because these lines do not say enough to justify more descriptive names. The alternative would be to wrap the builder calls in `apply`, but the enclosing class has its own methods `a`, `b`, `c` and `d`, and the builder has methods with the same letters. Calls without a receiver would then be harder to follow than the present ones, so I keep `builder.` in front of each call.

Reading a nested value once instead of several times is safe only if the accessors return the same content each time and have no side effects. For a parsed protobuf message that is probably the case, since such messages are immutable. I still keep the sequence of checks: `formatF` is read just before the version test, and `formatE` and `formatFG` are read only after it has passed. A non-zero version therefore still fails before a builder is made, as the comment there promises.

The type check becomes a `require` call. It throws `IllegalArgumentException`, as the explicit throw does, and its lambda builds the text only on failure. The wrong URL is still appended to the same prefix. The parse step becomes a `try` expression assigned directly to `format`, so the declaration and its only assignment are no longer apart. The `catch` still wraps `z_2` in a `GeneralSecurityException` with the same message and cause. I leave the version check as a plain `if`, because the standard precondition functions throw other exception types and would break that contract.

The last repetition is in `booleanToState`, where a comment lists the mapping and the body then expresses it as an early return followed by a conditional. A `when` over the nullable value has exactly the three cases null, true and false, so the compiler can verify that it is exhaustive. It returns 1 for null, 2 for true and 3 for false, as today. Since the branches now read just like the comment, I drop the comment. The signature stays the same, so callers need no change.

The introductory comment describes what the companion does, and it would be incomplete once the companion also checks required properties, so I extend that sentence. The new function is private and adds nothing to the class's public surface. I considered keeping the filter and join inline in the reader, but a named function leaves one line there that reads as the list of required properties.

Tests should pin down the exact messages more than the structure. For the reader, I would cover an empty object, each required property missing alone, and an object without `uuid`, which must still succeed. For the parser, I would cover a wrong type URL, which must give `IllegalArgumentException` with that URL at the end of the message, a non-zero version, which must give `GeneralSecurityException`, and a valid template whose parameters are compared field by field, because swapping two nested values is the most plausible slip in this work. Three assertions are enough for `booleanToState`.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class: a focus check, two handlers that only cast
  * their value, an identity float map, a JSON reader building N_2, and a parser from a Tink key
- * template to AES-CTR-HMAC AEAD parameters. The companion maps nullable booleans to three ints and
- * makes empty reference holders.
+ * template to AES-CTR-HMAC AEAD parameters. The companion maps nullable booleans to three ints,
+ * makes empty reference holders and rejects missing JSON properties.
  */
 package app.serialization
 
@@ -48,12 +48,7 @@
         // flag 2, which is NO_WRAP, and turned into text with charset f0_2.a.
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
-                "name" -> {
-                    name = jsonReader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
-                }
+                "name" -> name = jsonReader.nextString() ?: throw NullPointerException("Null name")
                 "size" -> size = jsonReader.nextLong()
                 "uuid" -> uuid = String(Base64.decode(jsonReader.nextString(), 2), f0_2.a)
                 "baseAddress" -> baseAddress = jsonReader.nextLong()
@@ -63,16 +58,7 @@
         jsonReader.endObject()
         // All missing required fields go into one message; without size and name it reads "Missing
         // required properties: size name". uuid may be absent.
-        var missing = if (baseAddress == null) " baseAddress" else ""
-        if (size == null) {
-            missing = missing + " size"
-        }
-        if (name == null) {
-            missing = missing + " name"
-        }
-        if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:" + missing)
-        }
+        requireProperties("baseAddress" to baseAddress, "size" to size, "name" to name)
         return N_2(name, uuid, baseAddress, size)
     }
 
@@ -80,29 +66,30 @@
     override fun c(serialization: M_2): i_2 {
         val template = serialization.b
         // Templates for any other key type are rejected before their value bytes are parsed.
-        if (template.H() != "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey") {
-            throw IllegalArgumentException(
-                "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: " + template.H()
-            )
+        val typeUrl = template.H()
+        require(typeUrl == "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey") {
+            "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: " + typeUrl
         }
-        val format: zb.e_2
-        try {
-            format = zb.e_2.H(template.I(), o_2.a())
+        val format: zb.e_2 = try {
+            zb.e_2.H(template.I(), o_2.a())
         } catch (e: z_2) {
             throw GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed: ", e)
         }
+        val formatF = format.F()
         // The version field of F() must be 0; any other value fails before a builder is made.
-        if (format.F().H() != 0) {
+        if (formatF.H() != 0) {
             throw GeneralSecurityException("Only version 0 keys are accepted")
         }
+        val formatE = format.E()
+        val formatFG = formatF.G()
         val builder = qb.i_2.b()
-        builder.b(format.E().F())
-        builder.c(format.F().F())
-        builder.d(format.E().G().E())
-        builder.e(format.F().G().G())
+        builder.b(formatE.F())
+        builder.c(formatF.F())
+        builder.d(formatE.G().E())
+        builder.e(formatFG.G())
         // Two values are converted through rb.a_2, the second taken from the template itself, not
         // from the parsed format.
-        builder.e = rb.a_2.b(format.F().G().F())
+        builder.e = rb.a_2.b(formatFG.F())
         builder.f = rb.a_2.d(template.G())
         return builder.a()
     }
@@ -119,12 +106,10 @@
     }
 
     companion object {
-        // null -> 1, true -> 2, false -> 3
-        fun booleanToState(value: Boolean?): Int {
-            if (value == null) {
-                return 1
-            }
-            return if (value) 2 else 3
+        fun booleanToState(value: Boolean?): Int = when (value) {
+            null -> 1
+            true -> 2
+            false -> 3
         }
 
         // rethrows a failed result before creating an empty reference holder
@@ -133,5 +118,16 @@
             // The new holder's element starts as null.
             return Ref.ObjectRef()
         }
+
+        /**
+         * Throws one IllegalStateException naming every property whose value is null, in the order
+         * given.
+         */
+        private fun requireProperties(vararg properties: Pair<String, Any?>) {
+            val missing = properties
+                .filter { it.second == null }
+                .joinToString("") { " " + it.first }
+            check(missing.isEmpty()) { "Missing required properties:" + missing }
+        }
     }
 }
